After a load or refresh, the right pane of the category screen can contradict its own data. If the user taps a left category without children and then refreshes, the no-data view stays up even though the first category has rows. The right adapter also keeps its old category id until a left row is tapped.

A load should leave the right pane in the same state as tapping the first left row: matching rows, matching no-data view, current category id. A category with an empty child list, or a null or empty result, should also show the no-data view instead of a blank pane.

The right pane has three pieces of state that belong together: the rows in `mRightAdapter`, the visibility of `llyt_no_data`, and the category id given to the adapter through `setCurrentObjectsId`. Today there are two ways to fill that pane, and they do not set the same pieces. A click on a left row sets all three, while the arrival of a new list in `getGoodsClassifySuccess` sets only the rows.

The click path goes through `getRightList`, which makes `llyt_no_data` visible when `child` is null and hides it otherwise. The listener then calls `setCurrentObjectsId` with `mViewModel.currentCateId`. `getGoodsClassifySuccess` has its own copy of the loop that builds a title row and a bean row per child, and that copy never touches the view or the id. The duplicated loop is the cause, because the side effects were attached to only one of the two copies.

Take a concrete sequence. The user taps a left category whose `child` is null, so `llyt_no_data` becomes `VISIBLE` and the right adapter receives null. The user then pulls to refresh, and the result starts with a category that has children A and B. Under the present lines the right adapter gets four rows (title A, A, title B, B), but `llyt_no_data` is still `VISIBLE`. With the new lines the same result yields the same four rows and the view is set to `GONE`.

The id has a similar problem. The category selector stores the chosen id in `mViewModel.currentCateId` and starts a refresh. Suppose the id was 5 when a left row was last tapped and the user now picks 9. When the list for 9 arrives, the right adapter still holds 5, and it only learns about 9 at the next tap on a left row. I have not checked what `SortRightAdapter` does with that id, but it probably uses it when opening something from inside a row, so a stale value probably leads to the wrong category. After the change the adapter receives 9 together with the new rows.

There is also a gap in the test for missing data itself. `getRightList` compares `child` only with null. For a category whose `child` is an empty list, a click hides `llyt_no_data` and hands over zero rows, so the user sees a blank pane with no explanation. The same blank pane can follow a null or empty result, because `getGoodsClassifySuccess` then sets an empty row list and leaves the view as it was. In all of these cases there is nothing to show, so the view should depend on whether there are rows and not on how their absence is represented.

I could repair this by repeating the visibility and `setCurrentObjectsId` calls inside `getGoodsClassifySuccess`. That would fix the symptoms but keep two copies of the row loop and two lists of side effects, and that arrangement is what let them drift apart. Instead I want one private function, `showRightPane`, that takes a left position and sets the rows, the no-data view and the id. Both the click listener and `getGoodsClassifySuccess` call it, so a load really does behave like a tap on the first row.

With that in place, `getRightList` should only build rows. A function named for returning a list is an awkward place to toggle a view, and moving the visibility out lets `showRightPane` decide from the finished list. The return type becomes non-null, with an empty list standing for no children. The function is private, so its signature is free to change, and for the click path an empty list should leave the adapter just as empty as the null it receives today.

Order matters in `getGoodsClassifySuccess`. `getRightList` reads from `mLeftAdapter.data`, so the left adapter has to hold the new list before `showRightPane(0)` runs. The present code already fills the left adapter before the right one, so that order is kept and only gains a reason, which I record in a comment. `finishRefresh` and `setSelectPos(0)` still follow in the same order, so the highlight still ends on the first row, the one whose children are displayed.

A null or empty result needs care, because position 0 does not exist then. The present method avoids this by checking the list before reading `beanList[0]`. Since the position now goes to `getRightList`, the lookup there uses `getOrNull` with a safe cast, and a missing item produces no rows. `showRightPane` then displays the no-data view, which is the right answer for a result with no categories. For a click the position refers to an existing row, so the lenient lookup makes no difference there.

One limitation remains, and I leave it alone deliberately. The id given to the right adapter is whatever `currentCateId` holds when the list is delivered. If the user changes the selector twice in quick succession, an earlier result could arrive while the later id is already stored. Solving that would mean tying each result to its request in the view model, which is a separate matter. The later result should then run through `showRightPane` again and bring the rows and the id back into agreement.

Several comments have to follow the behaviour. The file header should say that a load and a left click fill the right pane in the same way, and the KDoc of `getRightList` must no longer claim that it controls the no-data view or returns null. The notes beside the selector and the observer should mention the id and the view, since both are now updated when a list arrives.

A test should pin the state after delivery and not just the rows. Starting with `llyt_no_data` visible, delivering a first category with children A and B should give four rows and a hidden view. Delivering null, an empty list, or a first category with null or empty children should give zero rows and a visible view. A further case should change `currentCateId` before delivery and check that the right adapter receives the new id without any click, and one more should click a category with an empty child list and expect the no-data view.

@@ -3,8 +3,10 @@
  * built from the selected category's children. A pull-to-refresh, the automatic refresh on load,
  * or a choice in the category selector all call mViewModel.getGoodsClassify. The result arrives
  * through goodsClassifyListM and goes to getGoodsClassifySuccess, which fills both lists and ends
- * the refresh. Clicking a left row rebuilds the right list from that row's children, and clicking
- * a right data row opens ClassifyActivity with the current category id and the child's id.
+ * the refresh. Clicking a left row rebuilds the right list from that row's children. A load and a
+ * left click both fill the right pane through showRightPane, so the rows, the no-data view and the
+ * category id held by the right adapter always change together. Clicking a right data row opens
+ * ClassifyActivity with the current category id and the child's id.
  */
 package com.valvoza.duolinsd.view.fragment
 
@@ -79,7 +81,8 @@
      */
     private fun initCateSelect() {
         // The chosen id is stored on the view model before refreshing, so it is the id that a
-        // later right-row click passes to ClassifyActivity.
+        // later right-row click passes to ClassifyActivity, and the one the right adapter is
+        // given when the refreshed list arrives.
         val cateSelect = CateSelectHolder(this, {
             mViewModel.currentCateId = it
             mViewBinding.srlClassify.autoRefresh()
@@ -91,19 +94,18 @@
 
     override fun initListener() {
         // Observed with the fragment as lifecycle owner, and each new list replaces the data of
-        // both adapters.
+        // both adapters and updates the no-data view to match.
         mViewModel.goodsClassifyListM.observe(this, { getGoodsClassifySuccess(it) })
         onViewClick()
     }
 
 
     private fun doRecyclerViewLink() {
-        // A left click moves the highlight to the clicked row, then replaces the right rows with
-        // that row's children.
+        // A left click moves the highlight to the clicked row, then shows that row's children in
+        // the right pane.
         mLeftAdapter.setOnItemClickListener { adapter, view, i ->
             mLeftAdapter.setSelectPos(i)
-            mRightAdapter.setNewInstance(getRightList(i))
-            mRightAdapter.setCurrentObjectsId(mViewModel.currentCateId)
+            showRightPane(i)
         }
 
         mRightAdapter.setOnItemClickListener { adapter, view, i ->
@@ -120,20 +122,27 @@
     }
 
     /**
+     * Puts the right pane in the state that belongs to the left item at pos: its rows, the
+     * no-data view, which is visible exactly when there are no rows, and the current category id.
+     */
+    private fun showRightPane(pos: Int) {
+        val rightList = getRightList(pos)
+        rootView!!.findViewById<LinearLayout>(R.id.llyt_no_data).visibility =
+            if (rightList.isEmpty()) View.VISIBLE else View.GONE
+        mRightAdapter.setNewInstance(rightList)
+        mRightAdapter.setCurrentObjectsId(mViewModel.currentCateId)
+    }
+
+    /**
      * Builds two right rows for each child of the left item at pos: a title row holding only the
      * name, then a row holding the child bean. A category with children A and B gives four rows:
-     * name A, A, name B, B. A null child list shows the no-data view and returns null; otherwise
-     * the no-data view is hidden.
+     * name A, A, name B, B. The list is empty when the item has no children, or when there is no
+     * left item at pos because the loaded list is empty.
      */
-    private fun getRightList(pos: Int): MutableList<SortRightBean>? {
+    private fun getRightList(pos: Int): MutableList<SortRightBean> {
         val list = ArrayList<SortRightBean>()
-        val sortLeftBean = mLeftAdapter.data[pos] as GoodsClassifyBean
-        if (sortLeftBean.child == null) {
-            rootView!!.findViewById<LinearLayout>(R.id.llyt_no_data).visibility = View.VISIBLE
-            return null
-        }
-        rootView!!.findViewById<LinearLayout>(R.id.llyt_no_data).visibility = View.GONE
-        for (bean in sortLeftBean.child!!) {
+        val sortLeftBean = mLeftAdapter.data.getOrNull(pos) as? GoodsClassifyBean
+        for (bean in sortLeftBean?.child.orEmpty()) {
             list.add(SortRightBean(bean.name, null, null))
             list.add(SortRightBean(null, bean, null))
         }
@@ -142,21 +151,11 @@
 
 
     fun getGoodsClassifySuccess(beanList: List<GoodsClassifyBean>?) {
-        val sortRightBeanList = ArrayList<SortRightBean>()
-
-        if (beanList != null && beanList.isNotEmpty()) {
-            // Only the first category's children are built here, which matches setSelectPos(0)
-            // below, so the opening right pane belongs to the first left row; a null or empty list
-            // leaves the right pane empty.
-            val sortLeftBean = beanList[0]
-            for (bean in sortLeftBean.child.orEmpty()) {
-                sortRightBeanList.add(SortRightBean(bean.name, null, null))
-                sortRightBeanList.add(SortRightBean(null, bean, null))
-            }
-        }
-
+        // The left adapter is filled first because showRightPane reads the children from it.
         mLeftAdapter.setNewInstance(beanList?.toMutableList())
-        mRightAdapter.setNewInstance(sortRightBeanList)
+        // Position 0 matches setSelectPos(0) below, so the opening right pane belongs to the first
+        // left row; a null or empty list shows the no-data view.
+        showRightPane(0)
         // Ends the spinner started by the refresh listener.
         rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_classify).finishRefresh()
         mLeftAdapter.setSelectPos(0)
